When an announcement offers several channels, the favorites row adds only one of them, but nothing in the channel list shows which. If that channel has no broadcast name, the row just says "Add channel to Favorites". Point out the affected channel with a short caption under its card, so users know what they will add. Show no caption when there is only one channel or no favorites row.

The FavoriteItem branch builds its label from selectedChannel?.broadcast?.name and falls back to the word "channel". The ChannelItem branch takes its channel from options and passes only that channel and isFocused to ChannelCard. It never compares the channel with selectedChannel, so the list gives no hint about which card the favorites row refers to. The highlight does not help either: a card is focused only when describeSlot yields its own "CH:" slot, and that cannot be true while the slot is "FAVORITE".

The gap matters most when the name is missing or when two options share a broadcast name. Take three options, with selectedChannel equal to the one at channelIndex 1 and its broadcast null. Today the favorites row reads "Add channel to Favorites" after its star, and all three cards are drawn without any mark. With the change, the card at channelIndex 1 gets a line beneath it saying that Add to Favorites applies to this channel, while the other two stay bare. If selectedChannel is null, the comparison is false for every card and no caption appears.

I put the caption in the ChannelItem branch because the channel, the options and selectedChannel are all at hand there. Extending the favorites label would not solve the problem, since a channel without a name has nothing better to print. Passing a new argument to ChannelCard would mean changing a composable that other screens probably use too. A Column holding the unchanged ChannelCard call and an optional BasicText keeps the work local, and the text can use the same palette and font objects as the other text rows. The caption is separate from focus, so it also stays while the reminder popup is open.

Two conditions keep the caption from becoming noise. With a single entry in options there is nothing to tell apart, so the size must be greater than 1. The caption also refers to a row that may be absent, so I check that channels contains FavoriteItem.INSTANCE, the same instance the when expression matches. That is a linear search for each matching card, which is fine for a list that is probably short. I compare channels with == so that an equal copy of the selected channel still matches. This relies on ResolvedBroadcastChannel having value equality or on both sides sharing the instance, which still has to be checked. The captioned item becomes slightly taller, so any scrolling code that assumes a fixed card height needs a look as well.

A UI test should pin down that exactly one caption appears for three distinct options with the second one selected, and that it sits with that card. It should also cover the cases without a caption: one option, a null selectedChannel, and a list without the favorites item. Finally, it should confirm that the focused value passed to the card still follows the "CH:" slot, and that the favorites label keeps its wording.

@@ -9,6 +9,7 @@
  */
 package announcement
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.text.BasicText
@@ -113,11 +114,31 @@
             // For example, with channelIndex 2 the card is focused when describeSlot yields "CH:2"
             // while the popup is closed.
             val isFocused = !isVisibleState.value && (describeSlot(focusedIndexState.intValue, options, isFiltered) == "CH:${event.channelIndex}")
-            ChannelCard(
-                channel = channel,
 
-                focused = isFocused
-            )
+            // The favorite row names selectedChannel, so the card of that channel says so too. With
+            // a single option, or without a favorite row in the list, there is nothing to tell
+            // apart.
+            val isFavoriteTarget = options.size > 1 &&
+                channel == selectedChannel &&
+                FavoriteItem.INSTANCE in channels
+            Column {
+                ChannelCard(
+                    channel = channel,
+
+                    focused = isFocused
+                )
+                if (isFavoriteTarget) {
+                    BasicText(
+                        text = "\u2606  Add to Favorites applies to this channel",
+                        modifier = Modifier.padding(top = 2.dp, bottom = 6.dp),
+                        style = TextStyle(
+                            color = ColorPalette.descriptionText,
+                            fontSize = 15.sp,
+                            fontFamily = AppFonts.bodyFont
+                        )
+                    )
+                }
+            }
         }
 
         FavoriteItem.INSTANCE -> {
@@ -126,6 +147,7 @@
             val channelName = selectedChannel?.broadcast?.name ?: "channel"
 
             val isFocused = !isVisibleState.value && (describeSlot(focusedIndexState.intValue, options, isFiltered) == "FAVORITE")
+            // The caption in the ChannelItem branch quotes this label, so keep the two in step.
             ChannelHeader(
                 label = "\u2606  Add $channelName to Favorites",
 
